ReadLoading appears the moment it is made visible and disappears the moment it is hidden, so a load that finishes almost at once makes the box flash on screen. Callers need a way to ask for the loading box only if the wait outlasts a short delay, with a sensible default when they give none. Hiding or showing the view directly must cancel a waiting request, and so must removing the view from its window. A repeated request restarts the delay, and a view that is already visible is handled at once. Existing visibility calls keep working as they do today.

ReadLoading ties its spinning icon to visibility. The override of setVisibility handles the animation and then passes the value straight to super.setVisibility, so a caller has only two choices: on now or off now. Nothing in the class covers the case where a wait may be too short to be worth announcing.

That matters most for quick loads. A caller usually cannot know beforehand whether content will arrive in a tenth of a second or in several seconds, so it has to show the box every time. When the content arrives early, the user sees a box with an icon blink on and off, which looks more like a glitch than like progress. The view is used both on the reading screen and in an ad item, so a delay belongs in the view rather than in a timer that each caller writes for itself.

I add a public method, showDelayed, which posts a Runnable that calls setVisibility(View.VISIBLE) when the delay is over. Going through setVisibility means the delayed path starts the rotation exactly as a direct call does, and there is no second copy of that logic. I considered delaying inside setVisibility itself, but that would change what every existing caller gets, and code that reads the visibility right after setting it would see the old value. An alpha fade-in on the box would soften the flash but still draw something for very short waits. A separate method leaves the present contract alone and makes the delay a deliberate choice.

Cancelling is the part that needs care. If a caller asks for a delayed show and then hides the view because the load is done, the waiting Runnable must not fire afterwards, or the box would appear over finished content and stay there. So setVisibility first removes any waiting show, whatever value it receives. The rule is that the latest request wins. The Runnable has to live in a property, because removeCallbacks finds only the same instance that was posted. When the Runnable itself calls setVisibility, the removal finds nothing and does no harm.

Take a view that is GONE and a load that takes 120 ms. Today the caller sets VISIBLE at the start and GONE at 120 ms, so the box is on screen for roughly those 120 ms. With showDelayed() and its default of 300 ms, the view stays GONE, the call with GONE at 120 ms removes the waiting show, and the box never appears. For a load of 2000 ms, the box appears at about 300 ms and stays until the caller hides it, so it is up for about 1700 ms.

Detaching needs its own handling. While the view is attached, postDelayed hands the task to the window's handler. After detaching, removeCallbacks on the view no longer reaches that handler, so a later setVisibility(View.GONE) could not cancel the show. I therefore remove the task in onDetachedFromWindow, before calling super, while the handler is still reachable. The consequence is that a view which is detached during the delay and attached again stays hidden until someone asks again. That probably suits the ad item, whose owner most likely sets its state on binding, but it is worth stating in the method comment.

Two more inputs need a defined result. If the view is already VISIBLE, there is nothing to delay, so showDelayed calls setVisibility(View.VISIBLE) directly, which restarts the rotation just as a direct call does. A zero or negative delay takes the same path. If showDelayed is called twice while the view is hidden, the first task is removed and the delay starts anew, so two tasks never wait together.

The default delay is a judgement: 300 ms is long enough to swallow quick loads and short enough that a slow one does not look ignored. I keep it as a private constant and mark the method with @JvmOverloads, so that Java callers can also leave the argument out. The comment at the top of the file describes how visibility drives the icon, so it should mention the delayed show as well.

A test should advance the main looper by hand. It should pin down that the view stays GONE just before 300 ms and is VISIBLE after it, that setVisibility(View.GONE) during the delay keeps it GONE, that detaching during the delay does the same, and that a second request moves the deadline. It should also check that setVisibility(View.VISIBLE) alone still takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a padded box with a 40dp loading icon centered in it, and ties the spinning to visibility.
  * Making the view visible restarts an endless rotation on the icon, and any other visibility stops
- * it.
+ * it. A caller that expects a short wait can ask for a delayed show instead, so that the box only
+ * appears when the wait outlasts the delay.
  */
 package com.solbeno.favread.ui
 
@@ -45,6 +46,12 @@
     val spinner = ImageView(context)
 
     /**
+     * The task that showDelayed posts. It is kept in a property because removeCallbacks only
+     * removes the same instance that was posted.
+     */
+    private val delayedShow = Runnable { setVisibility(View.VISIBLE) }
+
+    /**
      * Spins counterclockwise from 0 to -360 degrees around the view's own center. One turn takes
      * 1500 ms at constant speed, and it repeats until the animation is cleared.
      */
@@ -60,9 +67,29 @@
     }
 
     /**
+     * Makes the view visible once delayMillis have passed, unless setVisibility is called or the
+     * view leaves its window first. Until then the current visibility stays, so a wait that ends
+     * within the delay never shows the box.
+     *
+     * Calling this again while a show is waiting starts the delay anew. If the view is already
+     * visible or the delay is not positive, this acts at once like setVisibility(View.VISIBLE).
+     */
+    @JvmOverloads
+    fun showDelayed(delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS) {
+        if (delayMillis <= 0 || visibility == View.VISIBLE) {
+            setVisibility(View.VISIBLE)
+            return
+        }
+        removeCallbacks(delayedShow)
+        postDelayed(delayedShow, delayMillis)
+    }
+
+    /**
      * 设置动画
      */
     override fun setVisibility(visibility: Int) {
+        // The latest request wins, so a direct call replaces a show that is still waiting.
+        removeCallbacks(delayedShow)
         if (visibility == View.VISIBLE) {
             // Clearing first means repeated VISIBLE calls restart from 0 degrees instead of
             // stacking on the running animation.
@@ -75,4 +102,18 @@
         TraceLogger.mark("arrpbb1_1693364399197")
     }
 
+    /**
+     * Drops a waiting show. After detaching, removeCallbacks no longer reaches a task that was
+     * posted while attached, so a later hide could not cancel it.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedShow)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Hides quick loads without making a slow one look ignored. */
+        const val DEFAULT_SHOW_DELAY_MILLIS = 300L
+    }
+
 }
